The change-password form only reacts when OK is tapped, and its feedback is a passing toast that does not point at the field in question. A mismatch between the new and confirm passwords goes unnoticed until the user submits. The keyboard's done key on the last field does nothing. OK also stays live while the request is running, so a second tap can send the same change twice.

The form should mark the field that failed a check and move focus to it. It should flag a mismatch while the user types, and accept the done key as a submit. While a change is in flight, it must accept no further submission.

Right now all the form logic lives in the `v == belnemex_tv_ok` branch of onClick. It trims the three fields and runs five checks in a fixed order. The first check that fails shows a short toast. Nothing else on screen changes: no field is marked and focus stays where it was. If every check passes, toChangePwd shows a CustProgressDialog and posts the request. The button is never disabled, so on its own side the form has nothing that stops a second submission.

I see three gaps, and they all belong to one submit flow. First, the error feedback is not attached to a field. A toast saying "密码不一致" vanishes after a moment, and the user still has to work out which box to fix. Second, the confirm field gets no listener of any kind. The user has to leave the keyboard and reach for the OK button, and a mismatch is only found at that point. Third, the button goes on accepting clicks while the request runs. The progress dialog covers the screen, but I cannot count on it being non-cancelable. If it can be dismissed, a second tap fires a second POST with the same old password, and that one would probably fail once the first has gone through.

The fix is to make submission a single flow that has more than one entry point. I move the checks out of onClick into a private submit method. Both the OK button and the done action on the confirm field call it. onClick keeps its back-arrow branch exactly as it is, and its OK branch shrinks to one call. Sending both triggers through one method means the keyboard path cannot skip or reorder any check.

For feedback I keep every toast with its exact text, because the task is not about changing messages. I add a small helper, showFieldError. It shows the same toast, then puts the same text on the offending EditText with setError and requests focus there. The field chosen for each check follows from what the check tests. An empty old password marks the old field, and an empty new password marks the new field. An empty confirm field and a mismatch both mark the confirm field. Old equal to new marks the new field, because the new value is the one the user must change. The checks keep their order, so the comment's examples still hold. Old "a", new "b", confirm "c" still stops on the mismatch. Old "a", new "a", confirm "a" still passes the match check and stops on the old-equals-new check. Now the second case also leaves the new field focused with "新旧密码不能一样" attached to it.

An error mark left on a field has to go away once the user edits that field. I don't want to rely on the platform clearing it on its own, so each of the three fields gets a small TextWatcher. In afterTextChanged it clears its own field's error. I write that watcher as one inner class that holds the field it watches, rather than three anonymous classes. The behaviour is the same for all three, and only the new and confirm fields need one extra step.

That extra step is the live mismatch hint. When the new or confirm field changes, updateMismatchHint compares the two trimmed values. The submit check compares trimmed values too, so the hint and the check can never disagree. If both values are non-empty and differ, the confirm field gets "密码不一致". Otherwise the hint is cleared, but only when the confirm field's current error is that exact text. This way a "确认密码不能为空" mark from a failed submit does not disappear just because the user typed into the new field. I skip the hint while either value is empty, so the user is not warned halfway through typing the first field.

Here is an example. Take new "abc" and confirm being typed as "abd". Today nothing happens until OK is tapped, and then a toast says "密码不一致". With the new flow, the confirm field shows that error from the first typed character, since "a" already differs from "abc". When the user corrects it to "abc", the confirm watcher first clears the error, and updateMismatchHint finds the values equal and leaves it cleared. Now take an empty old field and a tap on OK. Today only the toast "旧密码不能为空" appears. Afterwards the same toast appears, the old field carries the same error, and the cursor sits in that field.

For the keyboard I set IME_ACTION_DONE on the confirm field and add an OnEditorActionListener. It calls submit for that action and returns true so the event is consumed. Any other action returns false and keeps the default handling. Setting the IME option in code overrides whatever the layout resource declares for that field. That is what I want, since this field is the last one in the form.

To stop duplicates I add a submitting flag. submit returns at once while it is set. That covers both entry points, including the case where the dialog has been dismissed but the reply has not arrived yet. toChangePwd sets the flag and disables the OK view right after the dialog is shown. A disabled view still takes touches but does not call its click listener, and its drawable state can show that it is inactive. A finishSubmit helper clears the flag and enables the button again. onError and onNext both call it right after cancelDialog, so every reply reopens the form: failure, success, and a ret other than 1. A ret other than 1 still shows no message. On success the order stays the same: the toast, then the shared preferences write, then navigation home. finishSubmit runs before that, which does no harm.

I considered another approach that the code seems to invite: keep OK disabled until all three fields are non-empty. I reject it. It would make three of the five existing messages unreachable from the button, and it would tie the button state to input state rather than request state. Field marks and the live hint already tell the user what is missing, so that guard adds nothing.

Two comments become false and need mending. The header comment says the fields are read when the confirm button is clicked, and now the done action reads them too. The initView comment says only the back arrow and the OK button get listeners, but the three fields now get watchers and the confirm field gets an editor-action listener. The close icon is still hidden and still has no listener. Four new imports are needed: Editable, TextWatcher, KeyEvent and EditorInfo. The public surface does not change. newInstance and setLayout behave as before, and HomeContentLayout keeps creating the fragment through newInstance(this). The request parameters and the stored credentials are untouched.

There are a few edge cases. If the fragment's view is gone when a reply arrives, finishSubmit only touches a field reference that still exists, so it adds no new hazard. The callback already calls getActivity() at that point today. The watchers fire on any text change, including programmatic ones, and all they do is clear or set error marks, so that is harmless. Whitespace-only input still counts as empty after the trim, both in the checks and in the hint.

A test should pin down several things. Each failing check must mark and focus the field I listed. The check order must be unchanged, shown by both examples in the comment. The mismatch hint must appear only when both trimmed values are non-empty and different, and it must clear when they match. An empty-confirm error must survive an edit to the new field. The done action must run the same checks as the button. While a request is pending, a second submit must send nothing. After either an error or a reply, the button must be enabled again.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password: three input fields are read when the confirm button
- * is clicked, checked locally in a fixed order, and only when all checks pass are they sent in one
+ * is clicked or the keyboard's done action fires on the confirm field, checked locally in a fixed
+ * order with the failing field marked and focused, and only when all checks pass are they sent in one
  * POST to BaseService.BASE_URL with action "password". A progress dialog covers the request. On
  * ret == 1 the user name and new password are written to shared preferences through
  * ZtLoginControl, and the screen returns home through the injected HomeContentLayout. The layout
@@ -12,10 +13,14 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +77,10 @@
      * 确认密码 *
      */
     private EditText belnemex_changepwd_confirm_pwd;
+    /**
+     * 是否正在提交 *
+     */
+    private boolean submitting = false;
 
     /**
      * Public no-argument constructor required by the fragment framework; layout is only assigned
@@ -121,13 +130,32 @@
         belnemex_changepwd_new_pwd = view.findViewById(ResInstance.getInstance().getId("belnemex_changepwd_new_pwd"));
         belnemex_changepwd_confirm_pwd = view.findViewById(ResInstance.getInstance().getId("belnemex_changepwd_confirm_pwd"));
 
-        // Only the back arrow and the OK button get listeners; the close icon of the shared header
-        // is hidden.
+        // The back arrow and the OK button get click listeners, the input fields get the watchers
+        // below; the close icon of the shared header is hidden.
         tvUserName.setText("修改密码");
         ivBack.setOnClickListener(this);
         ivBack.setVisibility(View.VISIBLE);
         ivClose.setVisibility(View.GONE);
         belnemex_tv_ok.setOnClickListener(this);
+
+        // Editing a field clears the error mark left on it by a failed check; the two new password
+        // fields also refresh the live mismatch hint on the confirm field.
+        belnemex_changepwd_old_pwd.addTextChangedListener(new FieldWatcher(belnemex_changepwd_old_pwd));
+        belnemex_changepwd_new_pwd.addTextChangedListener(new FieldWatcher(belnemex_changepwd_new_pwd));
+        belnemex_changepwd_confirm_pwd.addTextChangedListener(new FieldWatcher(belnemex_changepwd_confirm_pwd));
+
+        // The keyboard's done action on the last field submits exactly like the OK button.
+        belnemex_changepwd_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        belnemex_changepwd_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -137,29 +165,64 @@
         }
 
         if (v == belnemex_tv_ok) {
-            // All three values are trimmed, so "  abc " is compared and sent as "abc".
-            String oldpwd = belnemex_changepwd_old_pwd.getText().toString().trim();
-            String newpwd = belnemex_changepwd_new_pwd.getText().toString().trim();
-            String confirmpwd = belnemex_changepwd_confirm_pwd.getText().toString().trim();
-            // The checks run in order and the first failure shows its message and stops. For
-            // example, old "a", new "b", confirm "c" gives the mismatch message, while old "a",
-            // new "a", confirm "a" passes the match check and fails on the old-equals-new check.
-            if (TextUtils.isEmpty(oldpwd)) {
-                Toast.makeText(getActivity(), "旧密码不能为空", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(newpwd)) {
-                Toast.makeText(getActivity(), "新密码不能为空", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(confirmpwd)) {
-                Toast.makeText(getActivity(), "确认密码不能为空", Toast.LENGTH_SHORT).show();
-            } else if (!newpwd.equals(confirmpwd)) {
-                Toast.makeText(getActivity(), "密码不一致", Toast.LENGTH_SHORT).show();
-            } else if (oldpwd.equals(newpwd)) {
-                Toast.makeText(getActivity(), "新旧密码不能一样", Toast.LENGTH_SHORT).show();
-            } else {
-                // The user name comes from the current SDK token, not from any field on this
-                // screen.
-                toChangePwd(ZTSDK.getInstance().getUToken().getUsername(), oldpwd, newpwd);
-            }
-
+            submit();
+        }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done action on the confirm field.
+     */
+    private void submit() {
+        // While a request is in flight a second tap or done action is ignored, so the same change
+        // is never sent twice.
+        if (submitting) {
+            return;
+        }
+        // All three values are trimmed, so "  abc " is compared and sent as "abc".
+        String oldpwd = belnemex_changepwd_old_pwd.getText().toString().trim();
+        String newpwd = belnemex_changepwd_new_pwd.getText().toString().trim();
+        String confirmpwd = belnemex_changepwd_confirm_pwd.getText().toString().trim();
+        // The checks run in order and the first failure shows its message, marks and focuses the
+        // field to fix, and stops. For example, old "a", new "b", confirm "c" gives the mismatch
+        // message on the confirm field, while old "a", new "a", confirm "a" passes the match check
+        // and fails on the old-equals-new check, marking the new field.
+        if (TextUtils.isEmpty(oldpwd)) {
+            showFieldError(belnemex_changepwd_old_pwd, "旧密码不能为空");
+        } else if (TextUtils.isEmpty(newpwd)) {
+            showFieldError(belnemex_changepwd_new_pwd, "新密码不能为空");
+        } else if (TextUtils.isEmpty(confirmpwd)) {
+            showFieldError(belnemex_changepwd_confirm_pwd, "确认密码不能为空");
+        } else if (!newpwd.equals(confirmpwd)) {
+            showFieldError(belnemex_changepwd_confirm_pwd, "密码不一致");
+        } else if (oldpwd.equals(newpwd)) {
+            showFieldError(belnemex_changepwd_new_pwd, "新旧密码不能一样");
+        } else {
+            // The user name comes from the current SDK token, not from any field on this
+            // screen.
+            toChangePwd(ZTSDK.getInstance().getUToken().getUsername(), oldpwd, newpwd);
+        }
+    }
+
+    /**
+     * Shows the message as before and also attaches it to the field that has to be fixed.
+     */
+    private void showFieldError(EditText field, String msg) {
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Flags the confirm field while both new values are filled in and differ; the trimmed values
+     * are compared, as in submit(). Only the mismatch mark is cleared here, other marks stay.
+     */
+    private void updateMismatchHint() {
+        String newpwd = belnemex_changepwd_new_pwd.getText().toString().trim();
+        String confirmpwd = belnemex_changepwd_confirm_pwd.getText().toString().trim();
+        if (!TextUtils.isEmpty(newpwd) && !TextUtils.isEmpty(confirmpwd) && !newpwd.equals(confirmpwd)) {
+            belnemex_changepwd_confirm_pwd.setError("密码不一致");
+        } else if (TextUtils.equals(belnemex_changepwd_confirm_pwd.getError(), "密码不一致")) {
+            belnemex_changepwd_confirm_pwd.setError(null);
         }
     }
 
@@ -172,6 +235,9 @@
         final Dialog mProgressdialog = new CustProgressDialog(getActivity(), ResInstance.getInstance().getStyle("belnemex_LoginDialog"), getActivity()
                 .getString(ResInstance.getInstance().getString("belnemex_progress_wait")));
         mProgressdialog.show();
+        // The form stays closed until the reply arrives, whichever way it goes.
+        submitting = true;
+        belnemex_tv_ok.setEnabled(false);
         // POST with action "password", carrying the old and new passwords along with the app id,
         // session id and SDK version.
         ZtHttpUtils.getInstance().post().url(BaseService.BASE_URL)
@@ -189,6 +255,7 @@
                         // The dialog is dismissed first on both paths so it cannot outlive the
                         // reply.
                         CommonFunctionUtils.cancelDialog(mProgressdialog);
+                        finishSubmit();
                         Toast.makeText(getActivity(), "" + msg, Toast.LENGTH_SHORT).show();
                         Log.e("test", "" + msg);
                     }
@@ -196,8 +263,9 @@
                     @Override
                     protected void onNext(CommenHttpResult baseData) {
                         CommonFunctionUtils.cancelDialog(mProgressdialog);
-                        // Only ret == 1 is handled; any other value just closes the dialog without
-                        // a message.
+                        finishSubmit();
+                        // Only ret == 1 is handled; any other value just closes the dialog and
+                        // reopens the form without a message.
                         if (baseData.getRet() == 1) {
                             Toast.makeText(getActivity(), "修改密码成功", Toast.LENGTH_SHORT).show();
 
@@ -210,4 +278,41 @@
                 });
     }
 
+    /**
+     * Re-opens the form once the reply, success or failure, has arrived.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        belnemex_tv_ok.setEnabled(true);
+    }
+
+    /**
+     * 输入监听 *
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            if (field != belnemex_changepwd_old_pwd) {
+                updateMismatchHint();
+            }
+        }
+    }
+
 }
